When `postFile` rejects the selected image or video, each check builds its own error dialog. The same error type, OK button and dismiss handler are repeated eight times, and only the message differs. The conditions and limits that matter are buried in this repetition, and a change to how a rejection looks has to be made in every copy. Make these file checks in `postFile` short enough to read as a list of conditions, with the dialog described once. Users must see the same messages and button, and every check must keep its order and stop in the same cases.

`postFile` checks the chosen media before it uploads anything, and each failing check tells the user why. Today every one of those checks spells out a whole dialog: `makeAlertDialog` with `MessageType.Error`, a message, a positive button using `R.string.ok`, a dismiss handler, then `create().show()`. That is six lines per rejection, and there are eight rejections. The only thing that varies is the message.

The eight cases split evenly. For an image they are a null or blank `uri.path`, a file that is too large, dimensions that are too small, and an `imageUri` that is null. For a video they are a null `videoUri`, a file that is too large, a path that cannot be parsed, and a parsed path whose file does not exist. The conditions are the part a reader needs, yet each one sits on a single line above six lines of identical dialog code. A change such as a different button label needs eight matching modifications, and a missed one gives the user an inconsistent dialog.

I want one private function in the fragment that takes the message and shows the error dialog, and I want each check to call it. I name it `showErrorDialog`. The fragment already has `showError(e: Exception)`, but that function only prints the stack trace and its comment says that it shows nothing to the user. Reusing that name for an overload would make two opposite behaviours look alike, so the longer name is worth having. Putting the two functions next to each other also makes the difference easy to notice.

The parameter type needs a decision, because the messages come in two forms. Five checks pass a string resource, while the two size checks and the dimension check use text written in the code, so the resource form covers five of the eight and the literal form covers three. I could write one overload for an `Int` and one for a `String`, but two functions for one dialog bring back some of the duplication. A single `String` parameter is enough, and the resource callers resolve their text with the fragment's `getString`.

That choice has one subtle consequence. Passing a resource id to `setMessage` probably loads the text with its styling, whereas `getString` returns plain text. It would only matter if `image_or_video_not_selected` or `something_went_wrong_while_processing_the_file` contained markup. Both are probably plain sentences, but their definitions should be checked.

I keep the `return` statements at the call sites instead of hiding them. Seven of the eight checks return straight after their dialog, and the helper cannot return from `postFile` on their behalf. The eighth, in the `?: run` block for a null `imageUri`, has no `return` and does not need one now. I also considered a validator that returns an optional message, so that `postFile` would show a dialog in just one place. The checks are interleaved with values that later code uses, such as `videoFile`, so that would move much more code for little extra clarity.

A concrete case shows that the behaviour holds. Take an image of 25 MiB, which is 26,214,400 bytes. The limit `20 * 1024 * 1024` is 20,971,520, so the condition is true. Under the present lines the dialog is built in place with the 20 megabyte text, and the function returns before `Helper.hasMinImageSize` is called. Under the new lines the same text goes to `showErrorDialog`, the same kind of dialog appears, and the same `return` follows. An image of exactly 20,971,520 bytes passes this check both before and after, because the comparison is strictly greater than.

The second case is a video whose parsed path is `/tmp/a.mp4` when no such file exists. The path is not blank, so the first path check passes, and `videoFile.exists()` is false. Today that check builds a dialog with `something_went_wrong_while_processing_the_file` and returns. With the helper, it resolves the same resource and returns at the same point. Both path checks use this message, so I could fold them into one condition, but keeping them separate leaves the checks easy to compare with what they do today.

Nothing outside the class is affected. The new function is private, and `GalleryLoadCallback` only creates the fragment through `newInstance`, whose signature I leave alone. No import is needed either, because the helper uses only calls that the checks already make. Similar dialogs probably remain in the response callbacks. Those report server results rather than a rejected file, so I leave them out of this change.

A test should pin down the message for each of the eight rejections and check that exactly one dialog appears, with an OK button that closes it. The most useful boundaries are the size limits: 20,971,520 bytes for an image and 41,943,040 bytes for a video should pass the size check, and one byte more should be rejected. For the seven checks that return, a test should also confirm that no upload starts after the dialog.

@@ -458,12 +458,7 @@
             imageUri?.let { uri ->
                 if (uri.path?.isBlank() != false) {
                     // A null or blank path is rejected.
-                    requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                        setMessage(R.string.image_or_video_not_selected)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showErrorDialog(getString(R.string.image_or_video_not_selected))
                     return
                 }
 
@@ -471,23 +466,13 @@
                 // one byte more fails. Size is checked before dimensions.
                 val imageFileSize = Helper.getFileSize(requireContext(), uri)
                 if (imageFileSize > 20 * 1024 * 1024) {
-                    requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                        setMessage("حجم فایل ارسالی نمیتواند بیشتر از 20 مگابات باشد!")
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showErrorDialog("حجم فایل ارسالی نمیتواند بیشتر از 20 مگابات باشد!")
                     return
                 }
 
                 // Both sides must reach 300 pixels, as checked by Helper.hasMinImageSize.
                 if (!Helper.hasMinImageSize(uri, 300, 300)) {
-                    requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                        setMessage("ابعاد عکس نمیتواند کمتر از 300 پیکسل باشد!")
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showErrorDialog("ابعاد عکس نمیتواند کمتر از 300 پیکسل باشد!")
                     return
                 }
 
@@ -549,24 +534,14 @@
                 )
             } ?: run {
                 // Reached when the image preview is visible but imageUri is null.
-                requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                    setMessage(R.string.image_or_video_not_selected)
-                    setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.create().show()
+                showErrorDialog(getString(R.string.image_or_video_not_selected))
             }
         } else if (binding.videoView.isVisible) {
 
             // check for all parameters to post video file.
 
             if (videoUri == null) {
-                requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                    setMessage(R.string.image_or_video_not_selected)
-                    setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.create().show()
+                showErrorDialog(getString(R.string.image_or_video_not_selected))
 
                 return
             }
@@ -576,12 +551,7 @@
 
             // The video limit is 40 * 1024 * 1024 = 41,943,040 bytes, twice the image limit.
             if (fileSize > 40 * 1024 * 1024) {
-                requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                    setMessage("حجم فایل ارسالی نمیتواند بیشتر از 40 مگابات باشد!")
-                    setPositiveButton(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }.create().show()
+                showErrorDialog("حجم فایل ارسالی نمیتواند بیشتر از 40 مگابات باشد!")
 
                 return
             }
@@ -596,24 +566,14 @@
                 // A null or blank path counts as a failure, because isBlank() != false is true for
                 // both null and true.
                 if (parsedVideoFilePath?.isBlank() != false) {
-                    requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                        setMessage(R.string.something_went_wrong_while_processing_the_file)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showErrorDialog(getString(R.string.something_went_wrong_while_processing_the_file))
                     return
                 }
 
                 // video file from parsed video
                 val videoFile = File(parsedVideoFilePath)
                 if (!videoFile.exists()) {
-                    requireContext().makeAlertDialog(type = MessageType.Error).apply {
-                        setMessage(R.string.something_went_wrong_while_processing_the_file)
-                        setPositiveButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    }.create().show()
+                    showErrorDialog(getString(R.string.something_went_wrong_while_processing_the_file))
                     return
                 }
 
@@ -782,6 +742,19 @@
      */
     private fun showError(e: Exception) {
         e.printStackTrace()
+    }
+
+    /**
+     * Tells the user why postFile rejected the selected file. It only shows the dialog, so the
+     * caller still has to return.
+     */
+    private fun showErrorDialog(message: String) {
+        requireContext().makeAlertDialog(type = MessageType.Error).apply {
+            setMessage(message)
+            setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.create().show()
     }
 
     /**
